The conversation list loses live changes that arrive while a page is loading. If a message comes in, a conversation leaves the shown inbox or tab, or a user is renamed between sending the request and receiving its answer, the list shows the change and then the older answer overwrites it. It stays wrong until the next event or refresh. Such changes should still be in the list once a first or older page has loaded, without replacing a newer copy of a conversation from the answer. Only the newest request's answer may count, even when two start in the same millisecond. Failed loads should behave as they do now.

The list has two sources. Page requests fill it through setConversations, and the registered callbacks change it in place: the message listener calls onItemInserted or removeConversation, and the user-update listener calls updateUserName. Nothing coordinates the two. When an answer arrives, the only question asked is whether requestMarker still equals the timestamp taken when the request started. What happened to the adapter in the meantime plays no part.

That leaves a window in every load. The server builds its answer at some moment, and any event delivered after that moment but before the answer is applied goes into the adapter first and is then followed by older data. For a first page, setConversations is called with false, which probably replaces the contents. For an older page it is called with true, which probably appends, so a conversation that has just been raised or removed can come back in its old form.

Take a reload whose answer holds conversation 7 with lastDate 100. While it runs, a message arrives with a copy of conversation 7 whose lastDate is 200. Today the listener raises conversation 7, then onSuccess passes the copy with lastDate 100 to setConversations, and the new message disappears from the list. With the change, the batch is kept and applied again after setConversations. The check for a newer copy asks whether 100 is greater than 200, which is false, so the copy with lastDate 200 is put in place again.

Removal fails in the same way. Suppose conversation 7 is assigned to another inbox during the reload. The partition places it in others and removeConversation takes it out, but the answer was built earlier and still contains it, so it returns to an inbox it no longer belongs to. Applying the batch again runs the same partition and removes it a second time. This is why I keep all messages of a batch, not only those whose conversation is shown.

The simplest alternative is to start another reload whenever an event arrives during a load. In a busy inbox that could postpone the list indefinitely, because each new request voids the one before it. Holding events back until the answer arrives is also worse than today, since the list would stop reacting while a slow request runs. So I apply each event at once, as now, and also remember it for the running request.

The remembered events belong to one request, so I store them on an object that represents it. PageRequest holds the message batches and the user updates, and runningRequest points at the newest one. When a later request starts, it takes over the field and the earlier events go with the earlier object. That is right, because those events were delivered before the new request was sent, so its answer should already include them.

The same object can replace the timestamp as the identity of a request. At present, two requests that both start at 1000 get equal markers, so both answers pass the check and the later answer wins whichever request it belongs to. Comparing PageRequest instances by reference removes that coincidence. A refresh still voids a pending older page, because both kinds of request share the one field.

I keep batches as batches and replay them in arrival order instead of merging them into one list. The grouping keeps the first-seen order of ids within a batch, so merging could change the order in which conversations reach onItemInserted. Replaying batch by batch makes the same kind of calls as if the events had arrived just after the answer. For this, the listener's body has to become a method that the live path and the replay both use, so the rule for what counts as shown exists only once.

The replay must not go too far the other way. The server may build its answer after the event, in which case the answer is the fresher source. If the held copy of conversation 7 has lastDate 200 and the answer has 300, applying the held one would step backwards, so that message is skipped. I skip only when the answer's lastDate is strictly greater. With equal dates the held copy is still applied, because a change of status or assignee may leave lastDate alone, and skipping it would bring the removal problem back.

Renames have no date to compare. I replay them in order, each going through getNameFromUserData again, so data without a name changes nothing. If the answer already carries an even newer name, the older one can appear briefly, but the event for the newer name should follow and correct it. I accept that, because the present behaviour leaves the old name in place with nothing due to correct it.

Failures keep their present handling. onFailure passes null to setConversations, and I do not replay anything after it: a null answer brings no stale conversations, and I do not want to put single rows into whatever the adapter shows for a failed first page. The request still has to end there, so that later events are no longer collected. endRequest does that for both outcomes, and its result also says whether the answer may be applied at all.

The view can disappear while a request runs. applyMessages needs the RecyclerView for onItemInserted and returns early without one, just as the listener does nothing today when recyclerView is null. If a request never gets an answer, its batches stay in memory until the next request starts, which is a small cost. I rely on listeners and API callbacks running on the main thread; the present code touches the adapter from both, so this is probably the case, but it is worth checking.

Callers do not need to change. InboxView and ReloadConversationsAction call reloadConversations() without arguments, and its signature stays the same. The message listener still returns MessageBatch(conversationMessages), so no message is claimed. I copy the array with toList() before keeping it, because the same array goes on into that MessageBatch and a held batch should not depend on what happens to it later.

A test should hold back the answer of a load, deliver events and then release it. It should cover a newer message, a conversation moved to another inbox, a rename, and an answer whose copy is newer than the held one, for both a first and an older page. It should also start two reloads back to back and check that only the second answer is applied, and that events from before the second reload are not replayed. Finally, a failed load should apply nothing again, and the request after it should start with no held events.

@@ -3,8 +3,9 @@
  * onViewCreated builds the views and registers typing, message and user-update callbacks in shared
  * registries. Each callback is stored so that the next registration replaces it and onDestroyView
  * removes it. reloadConversations loads the first page, and loadOlderConversations loads further
- * pages as the user scrolls. Both stamp requestMarker, so only the newest request's answer is
- * applied.
+ * pages as the user scrolls. Both set runningRequest, so only the newest request's answer is
+ * applied. Messages and user updates that arrive while a request runs are shown at once and also
+ * kept with it, then applied again over its answer, which may be older than they are.
  */
 package app.conversation.list
 
@@ -56,8 +57,11 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    /** Start time of the latest request; an answer to an older one is dropped. */
-    private var requestMarker: Long = 0
+    /**
+     * The latest request while its answer is awaited, null otherwise. An answer to any other
+     * request is dropped.
+     */
+    private var runningRequest: PageRequest? = null
     /** A deep link asked for before the view existed, opened once it does. */
     private var pendingDeepLinkAction: ((ConversationsFragment) -> Unit)? = null
 
@@ -138,25 +142,10 @@
         // returned, so notifications go on as without this list.
         val messagesListener: (Array<CpConversationMessage>) -> MessageBatch = { conversationMessages ->
             weakSelf.get()?.let { self ->
-                self.recyclerView?.let { recycler ->
-                    val inbox = Session.currentInbox
-                    // Keeps one entry per conversation id, the one with the latest lastDate:
-                    // messages for conversation 7 with lastDates 100 and 200 leave the 200 copy. A
-                    // conversation counts as shown only if an inbox is selected, its assigner type
-                    // and id match that inbox, and its status is among the adapter's. With no
-                    // current inbox, every conversation falls in others.
-                    val (shown, others) = conversationMessages.asSequence().mapNotNull { it.conversation }
-                        .groupBy { it.id }
-                        .mapNotNull { it.value.maxByOrNull { conversation -> conversation.lastDate } }
-                        .partition { conversation ->
-                            inbox != null && conversation.assignerType == inbox.assignerType && conversation.assignerId == inbox.id
-                                    && conversation.status in self.adapter.status
-                        }
-                    // Each id appears once after grouping, so no conversation is both removed and
-                    // inserted.
-                    others.forEach { conversation -> self.adapter.removeConversation(conversation.id) }
-                    shown.forEach { conversation -> self.adapter.onItemInserted(recycler, conversation) }
-                }
+                // Copied, because the array itself is handed on in the returned batch.
+                val messages = conversationMessages.toList()
+                self.runningRequest?.messageBatches?.add(messages)
+                self.applyMessages(messages)
             }
             MessageBatch(conversationMessages)
         }
@@ -167,7 +156,10 @@
 
         // attribute:set renames the user in every listed conversation of theirs.
         val userUpdateListener: (Long, Boolean, String, Any?, UserInfos.Cast, JSONObject) -> Unit = { userId, _, _, _, _, userDataJson ->
-            UserAccountAssigner.getNameFromUserData(userDataJson)?.let { name -> weakSelf.get()?.adapter?.updateUserName(userId, name) }
+            weakSelf.get()?.let { self ->
+                self.runningRequest?.userUpdates?.add(userId to userDataJson)
+                self.applyUserUpdate(userId, userDataJson)
+            }
             Unit
         }
         // Same replace-and-remember pattern as the message listener.
@@ -190,17 +182,18 @@
         // Nothing loads without a current app or before the view exists.
         val app = Session.currentApp ?: return
         val swipeRefreshLayout = this.swipeRefreshLayout ?: return
-        // Each request overwrites requestMarker with its start time, and an answer is applied only
-        // if no later request began. Example: a refresh at 1000 followed by another at 1500 leaves
-        // the first answer comparing 1000 with 1500, so it is dropped. Paging shares the marker,
-        // so a refresh also voids a pending older page.
-        val timestampRequest = System.currentTimeMillis().also { this.requestMarker = it }
+        // Each request takes the place of the one before, and an answer is applied only if its own
+        // request is still the running one. Paging shares the field, so a refresh also voids a
+        // pending older page. Updates kept with the replaced request go with it: they arrived
+        // before this request was sent, so its answer should include them.
+        val request = PageRequest().also { this.runningRequest = it }
         swipeRefreshLayout.isRefreshing = true
         val weakSelf = this.weak()
         ApiClient.getConversations(ConversationsFilterRequest(app.appId).status(this.adapter.status).perPage(CONVERSATIONS_PER_PAGE),
             onSuccess = { conversations ->
-                weakSelf.get()?.takeIf { it.requestMarker == timestampRequest }?.apply {
+                weakSelf.get()?.takeIf { it.endRequest(request) }?.apply {
                     this.adapter.setConversations(conversations, false)
+                    this.replayUpdates(request) { held -> conversations.any { it.id == held.id && it.lastDate > held.lastDate } }
                     this.swipeRefreshLayout?.isRefreshing = false
                     // Only a full page suggests older ones.
                     this.scrollListener.setHasMore(conversations.size == CONVERSATIONS_PER_PAGE)
@@ -210,7 +203,7 @@
                 }
             },
             onFailure = { error ->
-                weakSelf.get()?.takeIf { it.requestMarker == timestampRequest }?.apply {
+                weakSelf.get()?.takeIf { it.endRequest(request) }?.apply {
                     this.adapter.setConversations(null, false)
                     this.swipeRefreshLayout?.isRefreshing = false
                     (this.activity as? MainActivity)?.dismissDialog()
@@ -227,7 +220,7 @@
         // != false skips paging both while a refresh runs and when the view is gone, since a null
         // layout also differs from false.
         if (this.swipeRefreshLayout?.isRefreshing != false) return
-        val timestampRequest = System.currentTimeMillis().also { this.requestMarker = it }
+        val request = PageRequest().also { this.runningRequest = it }
         this.adapter.refreshAll()
         // The next page starts from the oldest listed conversation's lastDate and id.
         val anchor = this.adapter.getOldestAnchor()
@@ -236,15 +229,16 @@
                 .pageFromDate(anchor.lastDate)
                 .pageFromConversationId(anchor.conversationId),
             onSuccess = { conversations ->
-                weakSelf.get()?.takeIf { it.requestMarker == timestampRequest }?.apply {
+                weakSelf.get()?.takeIf { it.endRequest(request) }?.apply {
                     // true marks an older page, unlike the false passed by reloadConversations.
                     this.adapter.setConversations(conversations, true)
+                    this.replayUpdates(request) { held -> conversations.any { it.id == held.id && it.lastDate > held.lastDate } }
                     listener.setHasMore(conversations.size == CONVERSATIONS_PER_PAGE)
                     listener.reset()
                 }
             },
             onFailure = { error ->
-                weakSelf.get()?.takeIf { it.requestMarker == timestampRequest }?.apply {
+                weakSelf.get()?.takeIf { it.endRequest(request) }?.apply {
                     this.adapter.setConversations(null, true)
                     // These errors would fail again, so paging stops.
                     listener.setHasMore(!(error?.isAppInsolventError() == true || error?.isAppBannedError() == true || error?.isUserUnauthorizedError() == true))
@@ -281,6 +275,56 @@
         then(this)
     }
 
+    /**
+     * Ends [request] if it is still the running one, so no more updates are kept with it.
+     * @return false when a later request took its place and its answer must be dropped
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (this.runningRequest !== request) return false
+        this.runningRequest = null
+        return true
+    }
+
+    /**
+     * Applies the updates kept with [request] again, in the order they arrived, after its answer
+     * went into the adapter. Messages whose conversation [isOutdated] are skipped, as the answer
+     * holds a newer copy of it.
+     */
+    private fun replayUpdates(request: PageRequest, isOutdated: (Conversation) -> Boolean) {
+        request.messageBatches.forEach { messages ->
+            this.applyMessages(messages.filterNot { message -> message.conversation?.let { isOutdated(it) } == true })
+        }
+        request.userUpdates.forEach { (userId, userDataJson) -> this.applyUserUpdate(userId, userDataJson) }
+    }
+
+    /**
+     * Raises (or inserts) the conversations of [messages] that belong to the shown inbox and tab,
+     * and takes the others out of the list. Does nothing without a view.
+     */
+    private fun applyMessages(messages: List<CpConversationMessage>) {
+        val recycler = this.recyclerView ?: return
+        val inbox = Session.currentInbox
+        // Keeps one entry per conversation id, the one with the latest lastDate: messages for
+        // conversation 7 with lastDates 100 and 200 leave the 200 copy. A conversation counts as
+        // shown only if an inbox is selected, its assigner type and id match that inbox, and its
+        // status is among the adapter's. With no current inbox, every conversation falls in others.
+        val (shown, others) = messages.asSequence().mapNotNull { it.conversation }
+            .groupBy { it.id }
+            .mapNotNull { it.value.maxByOrNull { conversation -> conversation.lastDate } }
+            .partition { conversation ->
+                inbox != null && conversation.assignerType == inbox.assignerType && conversation.assignerId == inbox.id
+                        && conversation.status in this.adapter.status
+            }
+        // Each id appears once after grouping, so no conversation is both removed and inserted.
+        others.forEach { conversation -> this.adapter.removeConversation(conversation.id) }
+        shown.forEach { conversation -> this.adapter.onItemInserted(recycler, conversation) }
+    }
+
+    /** Renames the user in every listed conversation of theirs, if [userDataJson] holds a name. */
+    private fun applyUserUpdate(userId: Long, userDataJson: JSONObject) {
+        UserAccountAssigner.getNameFromUserData(userDataJson)?.let { name -> this.adapter.updateUserName(userId, name) }
+    }
+
     /** The inbox scroller, which back presses and app switches collapse. */
     fun getDetailController(): InboxView? = this.inboxView
 
@@ -312,6 +356,17 @@
     }
 
     /**
+     * One request for a page of conversations, told apart from others by identity. It keeps the
+     * updates that arrive while it runs, since its answer may have been built before them.
+     */
+    private class PageRequest {
+        /** Message batches in order of arrival, including those of conversations not shown */
+        val messageBatches = mutableListOf<List<CpConversationMessage>>()
+        /** User ids with their new user data, in order of arrival */
+        val userUpdates = mutableListOf<Pair<Long, JSONObject>>()
+    }
+
+    /**
      * Also serves as the full-page test that decides whether more pages may exist.
      */
     private companion object {
